The run method of the collect service data action does too much in one body. It builds and opens the save dialog, traces the outcome, and starts the collection, so the short decision at its centre, go ahead unless the user cancelled, is hard to find. The trace calls also each spell out the same class name lookup, and the method ends in a return that does nothing. Please separate asking for the file from acting on the answer and remove the repetition. What the user sees, what is traced and when collection starts must all stay the same.

The run method currently begins with a trace entry and goes straight into constructing a FileDialog. Only after the dialog has been fully configured does it call dialog.open(), trace the resulting path and test it for null. Someone who wants to know what the action does has to read through the dialog configuration before reaching the one decision that matters, whether a path came back.

There is also some plain repetition. The entry, event and exit traces each evaluate CollectServiceDataAction.class.getName() for their source class argument. The expression is long enough that the event call is wrapped over two lines, and any new trace in this class would copy it again. The bare return after the exit trace is the last statement of a void method, so it has no effect.

The natural seam is dialog.open(). Everything before it exists to obtain a path, and everything after it only needs that path. I therefore put the dialog work into a private method, promptForFilePath, which returns exactly what dialog.open() returns. Then run becomes trace, ask, trace, act. The method needs the window for its shell, so it is an instance method and takes no parameters. For the class name I add a private constant, CLASS_NAME, next to the logger, since both serve the tracing.

I considered pulling the collection job out as well. I leave it where it is: once the dialog code is gone, the null check and the work it guards stand close to the top of run, and moving the job would mean re-indenting a large block for a smaller gain. I also considered returning early when the path is null, but that would need either a second exit trace or a run that ends without one. The existing condition reaches the single exit trace on both routes, so it is the simpler shape.

Cancelling is the case that deserves care. The dialog gives null, and the present code traces that value before checking it. I keep null as the cancel signal and say so in the new method's Javadoc, so the contract is stated where the value is produced. The comment beside the trace gets shorter but still explains why a null may be logged. The path also has to remain a local that is assigned once, because the job body probably captures it; assigning it directly from promptForFilePath satisfies that.

Two inputs show that the behaviour holds. If the user picks /home/user/data.zip, the event text today is "File Dialog closed - absoluteFilePath=/home/user/data.zip", the null check passes and the job is scheduled. With the new lines, promptForFilePath returns the same string, the text is identical and the same branch is taken. If the user cancels, the event text ends in absoluteFilePath=null both before and after, the branch is skipped, and the exit trace follows directly.

Order is the other thing to preserve. The entry trace has to come before the dialog opens, so Debug.enter stays the first statement of run and the call to promptForFilePath comes after it. If opening the dialog throws, the exception leaves run after the entry trace and before the event and exit traces, which is what happens today. The constant holds the same class name that the lookup yields each time, so the source class in every trace is unchanged. The new members are private and the signature of run is untouched, so callers have nothing to adapt to.

A test should pin down the observable sequence and not the private method. With a dialog that yields a path, I would check for entry, event with that path, one scheduled job, then exit. With a dialog that yields null, I would check for entry, event with null, no job, then exit. Driving a native file dialog from a test is awkward, so this probably needs a user interface harness or a quick manual run through both routes.

@@ -29,6 +29,9 @@
 
 	private static final Logger logger = Logger.getLogger(CollectServiceDataAction.class.getPackage().getName());
 
+	// Source class name passed to the trace calls
+	private static final String CLASS_NAME = CollectServiceDataAction.class.getName();
+
 	private IWorkbenchWindow window;
 
 	public CollectServiceDataAction() {
@@ -42,9 +45,14 @@
 		this.window = im_window;
 	}
 
-	public void run(IAction action) {
-		Debug.enter(logger, CollectServiceDataAction.class.getName(), "run", this, action);
-
+	/**
+	 * Ask the user where to save the service data
+	 * 
+	 * Opens a save dialog with a timestamped default file name
+	 * 
+	 * @return the absolute path chosen, or null if the user cancelled the dialog
+	 */
+	private String promptForFilePath() {
 		// Popup a dialog - File->Save
 		FileDialog dialog = new FileDialog(window.getShell(), SWT.SAVE);
 
@@ -70,11 +78,20 @@
 		dialog.setFileName("CICSExplorerServiceData-" + suffix + ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// open the dialog to get the filename
-		String absoluteFilePath = dialog.open();
-		// The dialog returns null when cancelled; the path is logged before that check, so a null
-		// value here means cancel.
-		Debug.event(logger, CollectServiceDataAction.class.getName(),
-				"File Dialog closed - absoluteFilePath=" + absoluteFilePath); //$NON-NLS-1$
+		return dialog.open();
+	}
+
+	/**
+	 * Ask for a file, then collect the service data into it
+	 * 
+	 * The collection runs in a job; nothing is collected if the user cancels
+	 */
+	public void run(IAction action) {
+		Debug.enter(logger, CLASS_NAME, "run", this, action);
+
+		String absoluteFilePath = promptForFilePath();
+		// The path is logged before the check below, so a null value here means cancel.
+		Debug.event(logger, CLASS_NAME, "File Dialog closed - absoluteFilePath=" + absoluteFilePath); //$NON-NLS-1$
 
 		// if user did not choose cancel
 		if (absoluteFilePath != null) {
@@ -109,9 +126,7 @@
 			job.schedule();
 		}
 
-		Debug.exit(logger, CollectServiceDataAction.class.getName(), "run");
-
-		return;
+		Debug.exit(logger, CLASS_NAME, "run");
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
